When this user has no saved game accounts yet, or the saved value cannot be parsed, the dialog's opening load hands the adapter null instead of a list. So do the refreshes that run after an account is added or edited. Delete already treats the same situation as an empty list. What the list shows on empty or broken storage therefore depends on which action ran last. Every path that reloads the accounts should treat missing or unreadable storage the same way and show an empty list. Leaving edit mode and the "编辑" label should also behave identically everywhere.

Today the accounts are read from per-user preferences as one JSON string. The same read-and-parse sequence is written out three times: in initview, in the add callback inside clickpup, and in the edit callback inside onClick. Each copy starts with a null list and asks SPHelper.getLocalGameAccount for the string, with an empty string as the default. It then calls GsonTools.fromJsonArray inside a try that only prints the stack trace, and passes whatever list it has to adapter.setLists. The add path even carries a comment that says so plainly: a parse failure leaves the list null, and null is what the adapter receives.

Two inputs lead there. The first is a user who has never saved anything, so the stored value is the empty-string default. A Gson-based array parser probably returns null for empty input rather than throwing, though GsonTools still has to be checked. The second is a stored string that is not valid JSON, which makes fromJsonArray throw. The exception is swallowed and the list stays null. Either way the adapter is asked to show null.

The delete branch already handles this case differently. It parses on its own, and when the list is null or empty it stores an empty string and swaps in a new ArrayList before calling setLists. That tells me null was not considered a good thing to give the adapter. I still have to check what setLists does with null. It probably either keeps the rows it already holds, which would leave stale entries on screen after an add or edit whose reload failed, or it fails on the null list. Neither matches delete, which clears the view.

I want a single way to read the stored accounts that never returns null. I'll add a private loadLocalAccounts that keeps the read and the logged parse failure as they are. It differs in one step: a null result becomes a new ArrayList before it is returned. The comment about the empty-string default moves with the read, since that is where it applies. initview then passes loadLocalAccounts() to setLists after setting the update flag, as it does now.

The two callbacks do more than reload. They also set isUpdate to false, put "编辑" back on tv_save, and push the flag to the adapter. The tail of the delete branch does the same four steps with its own list. I'll move those four steps into a private showAccounts that takes the list to show. The add and edit callbacks become showAccounts(loadLocalAccounts()). The delete branch ends with showAccounts(list).

I considered routing delete through loadLocalAccounts as well, but I'm leaving its parse as it is. Its null handling is already correct and does more than default the list. On a null or emptied list it writes an empty string back to storage. That write is part of what delete means and is not just display, and its own comment about storing an empty string and handing over an empty ArrayList stays accurate. Delete shares only the showAccounts step, so all three refresh points leave edit mode the same way. I also considered putting the null check inside each of the three copies. That would keep three identical fourteen-line blocks alive and invite them to drift again, which is how add, edit and delete came to disagree in the first place.

Here are the two example inputs. Stored value "" on first open: today initview probably hands setLists null. With the change it hands an empty list, the same as delete would after removing the last entry. Stored value that fails to parse, when an add callback fires: today the callback resets the label and flag and passes null. With the change it resets the same things and passes an empty list. Stored value "[]" parses to an empty list under both versions, so nothing changes there. A valid non-empty array also reaches the adapter exactly as before.

Nothing outside the class needs to change. create, setmChooseListener, the ChooseClickListener interface and the selection path with type 0 followed by dismiss are all untouched. The activity that builds this dialog through create().setmChooseListener(...) compiles and behaves as before. The isUpdate field comment still holds, because every path that clears edit mode now does so through showAccounts or the toggle, each of which updates the flag, the label and the adapter together. The toggle in clickpup keeps its own code because it switches both ways and redraws with notifyDataSetChanged instead of reloading. The comment above the add branch still holds too: the callback ignores its bean and type, rereads storage, rebuilds the list and leaves edit mode.

A test should pin down three things. An empty stored string at open gives the adapter a non-null empty list. A stored string that fails to parse, followed by an add or edit callback, also gives a non-null empty list, with tv_save reading "编辑" and the adapter's update flag false. A delete that removes the last entry still writes an empty string to storage and shows an empty list. A valid stored array should still show the same entries in the same order after each of the three refresh paths.

@@ -102,19 +102,7 @@
             RMAddLocalAccountDialog.create(null).setmChooseListener(new RMAddLocalAccountDialog.ChooseClickListener() {
                 @Override
                 public void click(LocalGameModel bean, int type) {
-                    String histroy = SPHelper.getLocalGameAccount(getContext(), GradeUtils.getUserID(), "");
-                    List<LocalGameModel> list = null;
-                    try {
-                        // A parse failure is only logged; list stays null and null is what the
-                        // adapter receives.
-                        list = GsonTools.fromJsonArray(histroy, LocalGameModel.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    isUpdate = false;
-                    tv_save.setText("编辑");
-                    adapter.setUpdate(isUpdate);
-                    adapter.setLists(list, null);
+                    showAccounts(loadLocalAccounts());
                 }
             }).show(getFragmentManager(), "");
         }
@@ -127,16 +115,39 @@
         recyclerView.setLayoutManager(shopLinearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        adapter.setUpdate(isUpdate);
+        adapter.setLists(loadLocalAccounts(), null);
+    }
+
+    /**
+     * Reads this user's stored accounts. A missing, empty or unparsable value gives an empty
+     * list, never null, so every path hands the adapter the same thing when there is nothing to
+     * show.
+     */
+    private List<LocalGameModel> loadLocalAccounts() {
         // The stored value defaults to an empty string when nothing is saved for this user id.
         String histroy = SPHelper.getLocalGameAccount(getContext(), GradeUtils.getUserID(), "");
         List<LocalGameModel> list = null;
         try {
+            // A parse failure is only logged; the empty list below is used instead.
             list = GsonTools.fromJsonArray(histroy, LocalGameModel.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Leaves edit mode, resets the tv_save label and shows the given accounts.
+     */
+    private void showAccounts(List<LocalGameModel> accounts) {
+        isUpdate = false;
+        tv_save.setText("编辑");
         adapter.setUpdate(isUpdate);
-        adapter.setLists(list, null);
+        adapter.setLists(accounts, null);
     }
 
     @Override
@@ -175,17 +186,7 @@
             RMAddLocalAccountDialog.create(bean).setmChooseListener(new RMAddLocalAccountDialog.ChooseClickListener() {
                 @Override
                 public void click(LocalGameModel bean1, int type) {
-                    String histroy = SPHelper.getLocalGameAccount(getContext(), GradeUtils.getUserID(), "");
-                    List<LocalGameModel> list = null;
-                    try {
-                        list = GsonTools.fromJsonArray(histroy, LocalGameModel.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    isUpdate = false;
-                    tv_save.setText("编辑");
-                    adapter.setUpdate(isUpdate);
-                    adapter.setLists(list, null);
+                    showAccounts(loadLocalAccounts());
                 }
             }).show(getFragmentManager(), "");
         } else if (index == 2) {
@@ -222,10 +223,7 @@
                 json = GsonTools.createGsonString(list);
                 SPHelper.putLocalGameAccount(getContext(), GradeUtils.getUserID(), json);
             }
-            isUpdate = false;
-            tv_save.setText("编辑");
-            adapter.setUpdate(isUpdate);
-            adapter.setLists(list, null);
+            showAccounts(list);
         } else if (index == 3) {
             //选择事件
             if (chooseClickListener != null) {
